The top bar callback works out its run-or-skip inputs separately for each type, with identical code, and builds identical bar colors in both as well. Anyone adjusting the flag handling or the colors has to make the same change twice, and a miss would let the two variants drift apart. Each should be stated once, with both variants drawing and skipping exactly as they do today.

Both branches of the switch in invoke start the same way: cast the first argument to Composer, unbox the flags, derive changed and skipBit, then cast to ComposerImpl. None of that depends on type. Further down, both make the same ProgressDefaults.colors call with two topBarColor reads and the constant 60. The comments explaining the flag test and the doubled color sit only in case 0, so someone reading the default branch meets the same expressions without them. There is noise too: z is always false and serves only as the else value of a ternary that is already a boolean, and each branch reads ProgressDefaults.HEIGHT into a local that nothing uses.

The decoding can move ahead of the switch safely because the switch has a default, so every call already performs those casts whatever type holds. A wrong argument type or a null flags value still fails in the same casts, before anything is drawn. The ternary reduces to the comparison itself. With flags 6, the low two bits are 2, so today changed takes z, which is false, and skipBit is 0; the bare comparison also gives false and 0. With flags 3, the low bits are 3, so both forms give true and a skipBit of 1.

For the colors I want a small private static helper that takes the composer and carries the comment about the repeated color. It keeps both topBarColor calls instead of reading the color once into a local, because each call receives the composer and probably has an effect on it. Dropping one could alter what the composer records, which is more than a tidy-up should risk.

The tempting next step is to fold the two branches into one Bar call that picks keys and variants by type. I am leaving that alone because the branches differ in order: case 0 computes colors first and then creates its slot lambdas inside the Bar call, while the default branch creates the slots first and the colors afterwards. The slot wrappers also receive the composer, so sequence probably matters. Calling the helper from the spot where each branch computes its colors now keeps both sequences, and the comment describing the default order stays true. The shouldExecute check stays in each branch for a plainer reason: pulling it out would re-indent both bodies for little gain.

Dropping the unused height locals changes nothing drawn, since the value never reaches Bar and ProgressDefaults is still used by the colors call. A test worth having would run type 0 and one other type with flags 2, 3 and 6, and pin the arguments shouldExecute receives: 0 and false, 1 and true, 0 and false. It should also check that colors come before the slots for type 0 and after them otherwise.

@@ -24,27 +24,29 @@
         this.content = content;
     }
 
+    // Both color arguments read topBarColor from the same composer, so the bar receives one
+    // color twice.
+    private static ProgressParams barColors(ComposerImpl comp) {
+        return ProgressDefaults.colors(ContentColorsKt.topBarColor(comp), ContentColorsKt.topBarColor(comp), comp, 60);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int c = this.type;
         Unit a = Unit.INSTANCE;
-        boolean z = false;
         Function0 g = this.content;
         String f = this.title;
+        Composer composer = (Composer) object;
+        int flags = (Integer) object2;
+        // changed is false only when the two low flag bits equal 2: flags 2 or 6 give
+        // false, flags 0, 1 or 3 give true. Bit 0 is passed to shouldExecute separately.
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        ComposerImpl comp = (ComposerImpl) composer;
         switch (c) {
             case 0: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                // changed is false only when the two low flag bits equal 2: flags 2 or 6 give
-                // false, flags 0, 1 or 3 give true. Bit 0 is passed to shouldExecute separately.
-                boolean changed = (flags & 3) != 2 ? true : z;
-                int skipBit = flags & 1;
-                ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.shouldExecute(skipBit, changed)) {
-                    float height = ProgressDefaults.HEIGHT;
-                    // Both color arguments read topBarColor from the same composer, so the bar
-                    // receives one color twice.
-                    ProgressParams colors = ProgressDefaults.colors(ContentColorsKt.topBarColor(comp), ContentColorsKt.topBarColor(comp), comp, 60);
+                    ProgressParams colors = barColors(comp);
                     ProgressIndicator.Bar(ColorUtilsKt.composableLambda(-899136166, new TitleLambda(6, f), comp), null, ColorUtilsKt.composableLambda(-1050813288, new NavigationIconLambda(g, 7), comp), this.theme, null, colors, 0L, comp, 390, 210);
                 } else {
                     // When skipped, skipToGroupEnd moves the composer past this group's earlier
@@ -57,16 +59,10 @@
             // uses variant 11 for both TitleLambda and NavigationIconLambda, each under its own
             // key.
             default: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                boolean changed = (flags & 3) != 2 ? true : z;
-                int skipBit = flags & 1;
-                ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.shouldExecute(skipBit, changed)) {
                     ComposableLambda titleContent = ColorUtilsKt.composableLambda(1278076524, new TitleLambda(11, f), comp);
                     ComposableLambda navigationIcon = ColorUtilsKt.composableLambda(-1929931222, new NavigationIconLambda(g, 11), comp);
-                    float height = ProgressDefaults.HEIGHT;
-                    ProgressParams colors = ProgressDefaults.colors(ContentColorsKt.topBarColor(comp), ContentColorsKt.topBarColor(comp), comp, 60);
+                    ProgressParams colors = barColors(comp);
                     ProgressIndicator.Bar(titleContent, null, navigationIcon, this.theme, null, colors, 0L, comp, 390, 210);
                 } else {
                     comp.skipToGroupEnd();
